Every view and layout lookup in this list fragment spells out the whole resource-loader chain by hand, in both `onCreateView` and `initView`. Loading layouts and finding widgets by name should read as one short step each, so the setup code is easier to scan and change.

The fragment gets every layout and widget through the same chain. It asks `ReflectResource.getInstance(getContext())` for the loader, then calls either `getLayoutView(name)` or `getWidgetView(mContentView, name)`. The chain appears twice in `onCreateView`, once for the land layout and once for the portrait one. It appears five more times in `initView`: three widget lookups, one more widget lookup for the scroll-to-top button, and one layout load for `noMoreView`. Each line repeats the same boilerplate, and only the string name differs. That makes the lines long and hides which name belongs to which field. Every widget lookup also passes `mContentView` again, although no other root is ever used.

I want two small private helpers next to `initView`. One loads a layout by name and the other finds a widget in `mContentView` by name. Each helper keeps the exact chain it replaces, so resolution behaves as it does now. Another option is to keep the loader in a field or a local variable, but that only shortens the prefix, and the widget lookups would still have to pass `mContentView` every time. A helper also lets `onCreateView` share the layout path. Renaming or collapsing the resource names is out of scope, because both orientation layouts must keep the names `initView` looks up.

The widget helper reads `mContentView` when it is called. That is safe because `onCreateView` assigns `mContentView` before it calls `initBaseView` and `initView`, and the call order stays as it is. The helper returns `View`, and the existing casts to `PullableRelativeLayout`, `PullableListView`, `PullToRefreshLayout` and `ImageView` stay at the call sites. That probably matches what `getWidgetView` already returns, since those casts are already needed today. No caller-visible behaviour changes. The fields still get the same objects, and the adapter and refresh wiring in `initData` and `initListener` are untouched.

Take a lookup of `"mixsdk_rlay_list_body"`. Today it calls `ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_list_body")`, and afterwards `findWidget("mixsdk_rlay_list_body")` makes that same call. Likewise, `inflateLayout("mixsdk_view_bottom_nomore")` gives `noMoreView` the same view as before. A test should check that `stateLayout`, `listView`, `refreshLayout` and `scrollToTopButton` are non-null after `onCreateView` in both orientations.

@@ -100,9 +100,9 @@
         // The landscape and portrait layouts must both contain every widget name that initView
         // looks up.
         if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_title_list_land");
+            mContentView = inflateLayout("mixsdk_fragment_title_list_land");
         } else {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_title_list");
+            mContentView = inflateLayout("mixsdk_fragment_title_list");
         }
         // Order matters: initView fills listView, refreshLayout and scrollToTopButton, and
         // initData and initListener use them.
@@ -126,15 +126,29 @@
         }
     }
 
+    /**
+     * 按名称加载布局
+     */
+    private View inflateLayout(String name) {
+        return ReflectResource.getInstance(getContext()).getLayoutView(name);
+    }
+
+    /**
+     * 按名称查找当前布局中的控件，mContentView 必须已加载
+     */
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name);
+    }
+
     private void initView() {
-        stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_list_body");
-        listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_welfare_center_list");
+        stateLayout = (PullableRelativeLayout) findWidget("mixsdk_rlay_list_body");
+        listView = (PullableListView) findWidget("mixsdk_welfare_center_list");
         listView.setCanLoadMore(true);
-        refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_refresh_view_body");
+        refreshLayout = (PullToRefreshLayout) findWidget("mixsdk_rlay_refresh_view_body");
         stateLayout.setNoDataViewData("mixsdk_bg_welfare_center_nodata", "当前没有记录哦!");
         stateLayout.setErrorViewData("mixsdk_bg_errdata", "获取福利失败!");
-        noMoreView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
-        scrollToTopButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_ic_scroll_to_top");
+        noMoreView = inflateLayout("mixsdk_view_bottom_nomore");
+        scrollToTopButton = (ImageView) findWidget("mixsdk_ic_scroll_to_top");
         scrollToTopButton.setVisibility(View.GONE);
     }
 
